The ushanka's ear flaps are modelled as fixed boxes on the head, so they always hang down over the ears. A real ushanka is just as often worn with the flaps tied up over the crown, and there is no way to show that. The hat should be able to wear its flaps either way, per item stack. A plain stack must keep today's flaps-down look. A stack carrying the boolean tag FlapsUp should show them folded up, for example from /give with {FlapsUp:1b}. Mod code also needs a way to read and set that choice.

Today the hat is built entirely inside the head renderer of Modelushanka. The crown is a 9 by 4 by 9 box. Two zero-depth brim planes sit just outside its front and back faces. The two ear flaps are plain boxes added straight to the head: one spans x -5.5 to -4.5 and the other 4.5 to 5.5, both from y -9 down to y -1 and z -2.5 to 2.5. Because they are cubes baked into the head renderer itself, they have no pivot or angle of their own. The only thing that can move them is the head's rotation, which moves the whole hat. That is why the flaps can only ever hang down.

The item side builds a fresh BipedModel on every getArmorModel call and swaps in a fresh Modelushanka's head. It never looks at the ItemStack it receives. So even if the model could pose its flaps, nothing would tell it which pose a given hat should use. Both halves need work. The model has to give the flaps a hinge, and the item has to carry a per-stack choice and pass it to the model.

For the hinge I want each flap in its own ModelRenderer, attached as a child of head through the renderer's addChild call, func_78792_a. Children are drawn after their parent's transform. So a flap still follows the head when it turns or pitches, and the armour layer keeps copying the wearer's head angles onto field_78116_c. On top of that, each flap gets its own rotation point and angle, which I can set with the existing setRotationAngle helper and func_78793_a, both already in the file. I hinge each flap on the outer top edge of the crown. The right flap pivots at (-5.5, -9, 0) with its box at local x 0 to 1. The left flap pivots at (5.5, -9, 0) with its box at local x -1 to 0. Both run y 0 to 8 and z -2.5 to 2.5. With zero rotation, these give exactly the same world boxes as the current fixed cubes. The texture offsets stay (0, 25) and (17, 20) and the box sizes stay 1 by 8 by 5, so the texture unwraps exactly as before.

The alternative the file half-suggests is to add a second set of boxes for the folded pose and choose between them. That would mean new dimensions and therefore a new texture unwrap, so the 64 by 64 texture would need a new region. Rotating the existing boxes reuses the same UVs, and the folded flap shows the same fur. Another option is to fold the flaps in func_225597_a_ on Modelushanka. But that method only runs when Modelushanka is rendered as a whole model. The armour path takes only its head renderer and drops the rest, so the pose has to be fixed on the renderers when the model is built.

For the folded pose I rotate about z by a quarter turn. In model space the flap hangs along +y. Rotating the right flap by -π/2 turns local y 0..8 into x 0..8, and local x 0..1 into y -1..0. From the pivot, that puts it at world x -5.5 to 2.5 and y -10 to -9, lying flat on the crown top at y -9. The left flap mirrors this with +π/2, which would give x -2.5 to 5.5 at the same height. The two would then overlap between x -2.5 and 2.5 in the same plane and flicker. To avoid that, the left flap's hinge rises to y -10 when folded. It then occupies y -11 to -10 and rests on top of the right flap. The brim planes already reach y -11 with their 0.1 grow, so the folded flaps stay within the height the hat already has. When the flaps are let down, the left hinge goes back to -9, so the down pose is identical to today's.

All of this posing goes in one public method on the model, poseFlaps(boolean), which sets both rotation points and both angles. The constructor calls it once. A new Modelushanka(boolean) constructor takes the choice. The existing no-argument constructor delegates with false, so anything that builds the model the old way still gets flaps down. The quarter turn uses (float) Math.PI / 2F, in the same float style the file uses for its degree conversion.

The per-stack choice lives in the stack's tag under the key FlapsUp. Users will type that name in commands, so it is exposed as a public constant. A static hasFlapsUp(ItemStack) reads it: it returns false when the stack has no tag at all (func_77978_p returns null) and otherwise returns the boolean from func_74767_n. That function is already false for a missing key. A static setFlapsUp(ItemStack, boolean) writes it through func_196082_o and func_74757_a, so mod code and procedures can tie or untie a hat without knowing the key. Writing false leaves any other tag content alone. These helpers sit on UshankaItem rather than inside the anonymous ArmorItem, because that class has no name callers could reach.

In getArmorModel, the only behavioural line that changes is the one building the head: it now passes hasFlapsUp(stack) to the model. The copying of sneak, sitting and child state from the wearer and defaultModel stays exactly as it is. The comment above it needs to say that the flaps are posed from the stack. The comment next to the old side boxes also becomes wrong: it describes fixed boxes at fixed coordinates. It has to explain the hinged children and which coordinates hold when the flaps hang down.

Two examples. A helmet straight from the creative tab has no tag, so hasFlapsUp gives false and poseFlaps(false) runs. The right flap sits at x -5.5 to -4.5, y -9 to -1, and the left at 4.5 to 5.5, y -9 to -1, the same as today. A helmet given with {FlapsUp:1b} gives true. The right flap then lies over x -5.5 to 2.5 at y -10 to -9, and the left over x -2.5 to 5.5 at y -11 to -10. Nothing hangs below y -5 any more, so the sides of the wearer's face show.

On edge cases: an existing hat in a player's inventory or a chest has no FlapsUp key. It reads as flaps down, so saved worlds look the same and nothing about stored data has to migrate. The key only appears on stacks that someone deliberately tags. A stack tagged FlapsUp:0b behaves like an untagged one. The helpers are plain static methods, safe on the server, while the model code stays behind the client-only getArmorModel. Since they live outside that method, server-side logic can set the tag without touching client classes.

Nothing about the material changes. The durability, protection, enchantability and the repair and sound lookups are untouched, and so are the registry name, the ObjectHolder fields and the texture path. The test that uses UshankaItem.helmet and checks it against EquipmentSlotType.HEAD still gets the same item in the same slot.

A test should pin down the stack helpers: a fresh ItemStack of the helmet reports hasFlapsUp false; after setFlapsUp(stack, true) it reports true; after setFlapsUp(stack, false) it reports false again. Where a client test environment is available, it is also worth checking that Modelushanka(false) leaves both flap angles at zero with the left hinge at y -9. Modelushanka(true) should give z angles of -π/2 and π/2 and a left hinge at y -10.

One more thing to keep right: head and the flap renderers are private fields of Modelushanka. The outer class still reaches head as it does today, and poseFlaps is public, so whatever posing comes later goes through that one method rather than through the raw renderers.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("renaissance__revolution:ushanka_boots")
 	public static final Item boots = null;
+	/**
+	 * Boolean stack tag that ties the ear flaps up, for example
+	 * /give @p renaissance__revolution:ushanka_helmet{FlapsUp:1b}. Stacks without it wear the flaps down.
+	 */
+	public static final String FLAPS_UP_TAG = "FlapsUp";
 	public UshankaItem(RenaissanceRevolutionModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Tells whether the stack is worn with its ear flaps tied up. A stack without a tag, or without
+	 * the FlapsUp key, wears them down.
+	 */
+	public static boolean hasFlapsUp(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(FLAPS_UP_TAG);
+	}
+
+	/**
+	 * Ties the ear flaps of the stack up or lets them down. Only the FlapsUp key of the stack's tag
+	 * is written; everything else in the tag stays as it is.
+	 */
+	public static void setFlapsUp(ItemStack stack, boolean flapsUp) {
+		stack.func_196082_o().func_74757_a(FLAPS_UP_TAG, flapsUp);
 	}
 
 	@Override
@@ -85,10 +108,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model is built on every call. Only its head part is replaced; the
-				// following lines copy state from the wearer and from defaultModel.
+				// A fresh model is built on every call. Only its head part is replaced, with the
+				// ear flaps posed from the stack; the following lines copy state from the wearer
+				// and from defaultModel.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new UshankaItem.Modelushanka().head;
+				armorModel.field_78116_c = new UshankaItem.Modelushanka(hasFlapsUp(stack)).head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -109,17 +133,33 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		private final ModelRenderer right_flap;
+		private final ModelRenderer left_flap;
 		public Modelushanka() {
+			this(false);
+		}
+
+		/**
+		 * Builds the hat with its ear flaps hanging down over the ears, or, when flapsUp is true,
+		 * folded up and resting across the top of the crown.
+		 */
+		public Modelushanka(boolean flapsUp) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 4.0F, 9.0F, 0.0F, false);
-			// The side boxes cover x -5.5 to -4.5 and 4.5 to 5.5, so they sit flush against the
-			// 9-wide crown at x = +/-4.5.
-			head.func_78784_a(0, 25).func_228303_a_(-5.5F, -9.0F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(17, 20).func_228303_a_(4.5F, -9.0F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
+			// The ear flaps are child parts of the head, hinged on the outer top edge of the crown,
+			// so they follow the head and can still be folded on their own. Hanging down they cover
+			// x -5.5 to -4.5 and 4.5 to 5.5, so they sit flush against the 9-wide crown at x = +/-4.5.
+			right_flap = new ModelRenderer(this);
+			right_flap.func_78784_a(0, 25).func_228303_a_(0.0F, 0.0F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
+			head.func_78792_a(right_flap);
+			left_flap = new ModelRenderer(this);
+			left_flap.func_78784_a(17, 20).func_228303_a_(-1.0F, 0.0F, -2.5F, 1.0F, 8.0F, 5.0F, 0.0F, false);
+			head.func_78792_a(left_flap);
+			poseFlaps(flapsUp);
 			// These two boxes have zero depth, so each is a flat plane. They are placed at z =
 			// -4.55 and 4.55, just outside the crown faces at +/-4.5, and the 0.1 grow keeps them
 			// from sharing a plane with it.
@@ -158,6 +198,20 @@
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Hangs the ear flaps down, or folds them up across the crown. Folded, the right flap lies
+		 * on the crown top from x -5.5 to 2.5 at y -10 to -9, and the left flap is hinged one unit
+		 * higher so it rests on the right one (x -2.5 to 5.5, y -11 to -10) instead of sharing its
+		 * plane.
+		 */
+		public void poseFlaps(boolean flapsUp) {
+			float fold = flapsUp ? (float) Math.PI / 2F : 0.0F;
+			right_flap.func_78793_a(-5.5F, -9.0F, 0.0F);
+			setRotationAngle(right_flap, 0.0F, 0.0F, -fold);
+			left_flap.func_78793_a(5.5F, flapsUp ? -10.0F : -9.0F, 0.0F);
+			setRotationAngle(left_flap, 0.0F, 0.0F, fold);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
